The frame loops that wait for the rod to swing back stop quietly when they hit their bound. A catch that never ends is reported only if the money assertion happens to catch it. For rocks and type 1 gifts, which pay 0, a stuck rod passes as a correct result. The rod waits should fail with a clear message when the rod does not reach the expected status in time. There should also be a case showing that an empty cast credits nothing, even after the landing delay, and that the next cast still catches normally.

Several tests render frames until the rod reaches some status, and every one of them does it by hand. The loop is a `for` bounded by a frame count, with `frames(1)` in the body and a condition comparing `play.rod.currentStatus` to a target. `reelIn` does this with a bound of 1000 and `Rod.status.rotate`. `castCatchesAFishAndCreditsItsMoneyOnLanding` does the same with a bound of 100. `castLeavingTheWaterComesBackEmpty` does it twice, first waiting while the rod is in drop and then waiting for rotate. When the bound runs out, each loop just ends and the test carries on.

The comment in `reelIn` says the 1000-frame bound makes a catch that never ends fail an assertion instead of hanging. That is only half true. `reelIn` itself asserts nothing. It returns `Base.GI().currentMoney - before`, and the caller compares that with an expected pay. When the expected pay is positive, a stuck rod usually shows up as a wrong amount. When the expected pay is 0, it does not. `closedClamRockAndABusyHookCatchNothing` calls `assertEquals(0, reelIn(play))` for a rock and `assertEquals(0, reel(play, ...))` for a type 1 gift. In both cases, a rod stuck in drag_item for the full 1000 frames and then 120 more leaves the money at 0, and the assertion passes. The test claims the rock is dragged and comes back, but only the drag is checked.

The hundred-frame loop in the fish test has the same gap, though it is milder there. The assertions after it check that the fish left the level and the stage. They do not check that the rod actually got back to rotate within those 100 frames.

I want one helper that renders frames until the rod is in a wanted status and then asserts the rod is in that status, with a message naming the status and the bound. A loop that runs out then fails on the spot, and the failure says which wait was too short. That beats a money mismatch two lines later, and it beats a pass. The helper takes the screen, the wanted `Rod.status` and the bound. The loop inside matches today's loops exactly, so every wait that succeeds now takes the same number of frames. I use the message form of `assertEquals`, which is already statically imported.

I could have put the assertion only inside `reelIn`, since that is where the zero-pay weakness lives. But the other two tests repeat the same loop, and the fish test would keep its silent bound. A shared helper brings all of them to the same standard without changing any test's timing. Another option was to return a boolean and let callers assert. That leaves room to forget the assertion, which is the mistake being fixed, so the helper asserts itself.

`reelIn` calls the helper with rotate and 1000, then renders the same 120 frames and returns the same difference. Its comment has to change. The assertion now really is in `reelIn`, and it covers catches that pay nothing. The fish test calls the helper with rotate and 100, and a short comment says the swing must come within that bound. The empty-cast test already asserts rotate right after its second loop. That loop and its assertion collapse into one call with the same bound of 1000, so the check stays. Its first loop waits *while* the rod is in drop, not *until* something. I leave it as written, because the explicit drag_empty assertion after it already does the job.

Take the rock in `closedClamRockAndABusyHookCatchNothing`. Today, if the rock were never released, the loop would run 1000 frames, then 120 more, `reelIn` would return 0 and the assertion would pass. With the helper, the same situation fails with "rod not in rotate after 1000 frames". In the normal case, where the rod returns to rotate after, say, 60 frames, both versions stop at the same frame, render 120 more and return 0. The test outcome is unchanged.

The new case covers something no test pins down today. After an empty cast, nothing arrives late. `castLeavingTheWaterComesBackEmpty` stops as soon as the rod is back in rotate and never looks at the money. A catch's money lands 120 frames after the swing, so an empty cast should be checked after that same delay. The test sets the angle to 80, casts, and waits for drag_empty and then rotate with the helper. It renders 120 frames and checks that `Base.GI().currentMoney` is still 0 and that all 6 fish of level 1 remain.

The new test then uses `reel` with a kind 1 fish to show that the rod casts again after coming back empty. The catch should pay 10, and that fish should leave the level's list. Level 1 starts at 0 money, as the first test asserts, so the 10 read by `reel` is the whole balance. I deliberately do not assert a fish count of 5 afterwards. Whether the level adds fish after a catch is not shown by any test here, so that check would rest on a guess.

One edge case matters for the new test. The angle after the empty swing is whatever the rotation left, just as it is after any catch in the other tests. `hook` renders 40 frames before placing the fish, the same as every other reel in this class, so it should behave the same way here. The helper's bound is a plain frame count, and a bound of 0 would simply assert the current status. No caller passes that, but the helper still behaves sensibly if one does.

@@ -51,6 +51,17 @@
 		throw new AssertionError("no fish of kind " + kind);
 	}
 
+	/**
+	 * Renders frames until the rod is in the wanted status, and fails if it is not once the bound
+	 * runs out, so a wait that is too short is reported instead of passing on.
+	 */
+	private void waitFor(MainScreen play, Rod.status wanted, int bound) {
+		for (int i = 0; i < bound && play.rod.currentStatus != wanted; i++)
+			frames(1);
+		assertEquals("rod not in " + wanted + " after " + bound + " frames", wanted,
+				play.rod.currentStatus);
+	}
+
 	/** Puts the item over the hook and lets one frame pass. */
 	private void onHook(MainScreen play, Actor item) {
 		// The item's corner goes 20 left and 10 below the hook point, and the single frame is what
@@ -69,10 +80,10 @@
 	/** Reels in until the rod swings again and the money has landed; returns the money paid. */
 	private int reelIn(MainScreen play) {
 		int before = Base.GI().currentMoney;
-		// The 1000-frame bound makes a catch that never ends fail an assertion instead of hanging.
-		// The 120 frames after it let the flying money land, which is when it is credited.
-		for (int i = 0; i < 1000 && play.rod.currentStatus != Rod.status.rotate; i++)
-			frames(1);
+		// A catch that has not ended within 1000 frames fails here instead of hanging or passing
+		// as a catch that paid nothing. The 120 frames after it let the flying money land, which
+		// is when it is credited.
+		waitFor(play, Rod.status.rotate, 1000);
 		frames(120);
 		return Base.GI().currentMoney - before;
 	}
@@ -97,8 +108,8 @@
 			onHook(play, fish);
 			// A fish on the hook dies on the one frame that onHook renders.
 			assertEquals(Fish.status.die, fish.currentStatus);
-			for (int i = 0; i < 100 && play.rod.currentStatus != Rod.status.rotate; i++)
-				frames(1);
+			// The rod must swing again within 100 frames of the catch.
+			waitFor(play, Rod.status.rotate, 100);
 			// Once the rod swings again, the fish is gone from both the level and the stage. Money
 			// stays 0 until it lands 120 frames later: 10 for kind 1.
 			assertFalse(play.level.fishs.contains(fish));
@@ -175,9 +186,7 @@
 			for (int i = 0; i < 1000 && play.rod.currentStatus == Rod.status.drop; i++)
 				frames(1);
 			assertEquals(Rod.status.drag_empty, play.rod.currentStatus);
-			for (int i = 0; i < 1000 && play.rod.currentStatus != Rod.status.rotate; i++)
-				frames(1);
-			assertEquals(Rod.status.rotate, play.rod.currentStatus);
+			waitFor(play, Rod.status.rotate, 1000);
 			assertEquals(6, play.level.fishs.size());
 		});
 	}
@@ -307,4 +316,24 @@
 			verify(hooks, atLeastOnce()).onEnable();
 		});
 	}
+
+	@Test
+	public void emptyCastPaysNothingAndTheRodCastsAgain() throws Exception {
+		onGame(() -> {
+			MainScreen play = play(1);
+			// An empty cast credits nothing, even after the 120 frames that a catch's money
+			// needs to land, and all 6 fish of level 1 remain.
+			play.rod.angle = 80;
+			play.touchDown(0, 0, 0, 0);
+			waitFor(play, Rod.status.drag_empty, 1000);
+			waitFor(play, Rod.status.rotate, 1000);
+			frames(120);
+			assertEquals(0, Base.GI().currentMoney);
+			assertEquals(6, play.level.fishs.size());
+			// The next cast catches as usual: a kind 1 fish pays 10 and leaves the level.
+			Fish fish = fish(play, 1);
+			assertEquals(10, reel(play, fish));
+			assertFalse(play.level.fishs.contains(fish));
+		});
+	}
 }
